In the reader's bookmark list every chapter group always shows all of its bookmarks. A book with many marked chapters becomes a long wall of rows, and there is no way to fold away the chapters the reader is not interested in. Readers should be able to tap a chapter's name to collapse or expand its bookmarks. The choice should stick while scrolling, so a group that was folded stays folded when its row is recycled and shown again. It should be forgotten when the list itself goes away. Groups without bookmarks should not react to the tap.

Today `convert` decides the nested list's visibility from one fact only: whether `bookMarkVo.getList()` is non-null and non-empty. If it has children, `rlv_data` is made VISIBLE and `addItemData` builds a fresh `ModelRecyclerAdapter` for them. Otherwise `rlv_data` is GONE. The chapter header `tv_chapterName` only displays text and has no click handling. Nothing in the holder lets the user hide a group's bookmarks, so every chapter's rows are always laid out in full.

The feature is to let a tap on the header toggle the group between collapsed and expanded. The hard part is not the toggle but where the state lives. A view holder is recycled. If I kept a boolean field on the holder, the next group bound into it would inherit the previous group's folded state, and the folded group would spring open again when its row came back. The state has to be keyed by something that identifies the group, and this holder already derives `chapterId` from `bookMarkVo.getChapterId()` in `convert`. So the set of collapsed chapter ids is the natural model.

The next question is the scope of that set. `BookMarkVo` is a bean defined elsewhere. I do not want to grow it with UI state, and I only know it through `getChapterId`, `getChapterName` and `getList`. The generic `ModelRecyclerAdapter` is shared by every list in the app, so it is the wrong place for bookmark-specific state. What `convert` does receive is the outer `modelRecyclerAdapter`. The bookmark fragment creates one `ModelRecyclerAdapter<BookMarkVo>` for its list, so that adapter instance identifies "this particular bookmark list". I key the collapsed sets by that adapter in a static `WeakHashMap`. The state is then shared by all holders of the same list, and it survives recycling. It disappears when the adapter is no longer referenced, so it neither leaks nor bleeds into another book's list, where chapter ids could repeat. The sets hold only strings and never point back at the adapter, so the weak keys really can be collected. All of this runs on the main thread from binding and click callbacks, so a plain map without synchronisation is enough.

A plain static `Set<String>` would be simpler. It was the alternative I considered, but it would remember folds across different books and across fragment instances, which is wrong. Notifying the outer adapter with `notifyItemChanged` on toggle was another option. That would rebind the whole row and depends on adapter-position details of the base holder. Re-running the visibility logic directly on the current holder is enough, because every input it needs is already in fields.

So the visibility decision moves out of `convert` into one helper, which `convert` and the toggle both call. The helper shows the nested list only when there are children and the chapter is not in the collapsed set. Otherwise it hides it with GONE as before, so a folded group takes no space. When a group is expanded, it goes through `addItemData` exactly as a normal bind does. That keeps the existing promise that the nested list reflects the current `bookMarkChildVos`, and it rebuilds the child adapter and its click listener the same way. When a group is collapsed, the old child adapter simply stays attached to the hidden list, which is harmless.

`convert` also has to remember the outer adapter in a field so the tap handler can find the right set later. The header listener is created once per holder as a field and attached on each bind. It reads `groupAdapter`, `chapterId` and `bookMarkChildVos` at tap time, mirroring how the child click listener already reads fields when the tap happens. That way a recycled holder toggles the group it currently shows, not the one it showed when the listener was created. I attach it in `convert` rather than in the constructor. Butterknife binding probably happens in the base holder's constructor, but attaching on bind does not depend on that ordering.

Edge cases. A group with a null or empty list has nothing to fold, so the toggle returns early and the tap does nothing. Without that check, a tap on an empty group would silently record a collapsed state with no visible effect. Another guard covers a tap arriving before any bind, where `groupAdapter` or `chapterId` would still be null. If `getChapterId()` yields null, `String.valueOf` makes the key "null". Such groups would share one key, which is an oddity already baked into `chapterId` and no worse than today's event payload. The toggle itself is a remove-or-add on the set: if `remove` returns false the id was not there, so it is added.

The divider logic at the end of `convert` is untouched, so the last group still hides `v_line` by comparing `position` with `modelRecyclerAdapter.getItemCount() - 1`. The chapter name text is set exactly as before, including the empty string when the name is blank. The `BookMarkClickEvent` posted from child taps still carries the same `chapterId` and the tapped child, so whoever listens on the EventBus sees no difference.

As an example, take a group with chapter id 12 and three child bookmarks. Under the current lines, `rlv_data` is VISIBLE with three rows, and tapping the name does nothing. Under the new lines the first bind looks identical, because the collapsed set for this list is empty. A tap on the name adds "12" to the set and sets `rlv_data` to GONE. If the row scrolls off, is reused for chapter 13 and later rebinds chapter 12, `isCollapsed` finds "12" and the list stays GONE. Chapter 13, bound into the same holder meanwhile, shows its rows normally because "13" is not in the set. A second tap on chapter 12 removes "12", shows the list and rebuilds its child adapter.

For a group with an empty list, both versions keep `rlv_data` GONE. Under the new lines a tap leaves the collapsed set unchanged, so nothing is remembered for it.

The class comment and the comment over the fields describe what `convert` does and which state the fields carry. Both become incomplete, so I update them to mention the header tap and the per-list collapsed state. The imports need `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. No other file has to change: the fragment constructs the outer adapter exactly as before.

A test should pin down a few things. Toggling hides and shows `rlv_data` for a group with children. The collapsed state follows the chapter id across rebinding the same holder to a different group and back. Two distinct outer adapters keep independent state. Tapping the header of an empty group leaves its list GONE and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one chapter group of bookmarks. convert shows the chapter name, fills or hides a nested
  * RecyclerView of BookMarkChildVo rows, and hides the divider on the last group. The nested list
- * gets a fresh ModelRecyclerAdapter from addItemData on each convert. A tap on a child row posts a
+ * gets a fresh ModelRecyclerAdapter from addItemData whenever it is shown. Tapping the chapter
+ * name collapses or expands a group that has children; the collapsed chapter ids are remembered per
+ * outer adapter, so the choice survives view recycling. A tap on a child row posts a
  * BookMarkClickEvent on the default EventBus, carrying this group's chapterId and the tapped
  * child. convert must run before addItemData, since the latter reads the context, list and
  * chapterId fields that convert sets.
@@ -25,7 +27,11 @@
 import com.elnora.read.event.BookMarkClickEvent;
 import com.elnora.read.utils.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,13 +44,26 @@
     @BindView(R.id.rlv_data)
     RecyclerView rlv_data;
     /**
-     * These fields carry state from convert to addItemData and to the child click listener, which
-     * reads them when the tap happens, so a recycled holder reports the group it currently shows.
+     * Collapsed chapter ids, kept per outer adapter so the state outlives view recycling but goes
+     * away together with the list it belongs to. Only touched on the main thread.
+     */
+    private static final Map<ModelRecyclerAdapter, Set<String>> COLLAPSED_CHAPTERS = new WeakHashMap<>();
+    /**
+     * These fields carry state from convert to addItemData, the header tap and the child click
+     * listener, which read them when the tap happens, so a recycled holder acts on the group it
+     * currently shows.
      */
     private List<BookMarkChildVo> bookMarkChildVos;
     private ModelRecyclerAdapter adapter;
     private Context context;
     private String chapterId;
+    private ModelRecyclerAdapter groupAdapter;
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed();
+        }
+    };
 
     public BookMarkViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +72,7 @@
     @Override
     public void convert(BookMarkVo bookMarkVo, ModelRecyclerAdapter modelRecyclerAdapter, Context context, int position, String flag) {
         this.context = context;
+        groupAdapter = modelRecyclerAdapter;
         chapterId = String.valueOf(bookMarkVo.getChapterId());
         String chapterName = bookMarkVo.getChapterName();
         if (!BaseUtil.isEmpty(chapterName)) {
@@ -61,14 +81,8 @@
             tv_chapterName.setText("");
         }
         bookMarkChildVos = bookMarkVo.getList();
-        // A null or empty child list collapses the nested list with GONE so it takes no space;
-        // only a non-empty list gets an adapter.
-        if (bookMarkChildVos != null && bookMarkChildVos.size() > 0) {
-            rlv_data.setVisibility(View.VISIBLE);
-            addItemData();
-        } else {
-            rlv_data.setVisibility(View.GONE);
-        }
+        tv_chapterName.setOnClickListener(headerClickListener);
+        applyChildListVisibility();
 
 
         // With getItemCount() of 5, only position 4 hides the divider, so no line is drawn below
@@ -101,4 +115,43 @@
             }
         });
     }
+
+    private void toggleCollapsed() {
+        // A group without children has nothing to fold, so the tap is ignored.
+        if (groupAdapter == null || chapterId == null
+                || bookMarkChildVos == null || bookMarkChildVos.isEmpty()) {
+            return;
+        }
+        Set<String> collapsed = collapsedChapters(groupAdapter);
+        if (!collapsed.remove(chapterId)) {
+            collapsed.add(chapterId);
+        }
+        applyChildListVisibility();
+    }
+
+    private void applyChildListVisibility() {
+        // A null or empty child list, or a collapsed group, hides the nested list with GONE so it
+        // takes no space; only a shown, non-empty list gets an adapter.
+        boolean hasChildren = bookMarkChildVos != null && bookMarkChildVos.size() > 0;
+        if (hasChildren && !isCollapsed()) {
+            rlv_data.setVisibility(View.VISIBLE);
+            addItemData();
+        } else {
+            rlv_data.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCollapsed() {
+        Set<String> collapsed = COLLAPSED_CHAPTERS.get(groupAdapter);
+        return collapsed != null && collapsed.contains(chapterId);
+    }
+
+    private static Set<String> collapsedChapters(ModelRecyclerAdapter owner) {
+        Set<String> collapsed = COLLAPSED_CHAPTERS.get(owner);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            COLLAPSED_CHAPTERS.put(owner, collapsed);
+        }
+        return collapsed;
+    }
 }
